The result-display and student-ID-entry modes each carry an explicit integer code, and the comments promise that the codes survive any reordering of the constants. Code can turn a mode into its number, but nothing turns a number back into a mode. Anyone who reads a stored or transmitted code has to index `values()` by ordinal, which is exactly the dependence the explicit codes were meant to avoid. An unknown number then fails with a bare array error. Both enums should offer a code-to-constant lookup that rejects unknown codes with a clear message.

The interface holds two nested enums, `ResultDisplay` and `StudentIDEntry`. Each constant passes an int to a private constructor that stores it in `mode`, and each enum exposes that value through a getter, `resultDisplay()` and `studentIDEntry()`. The Javadoc on both enums says the codes are fixed explicitly so that reordering the constants does not change what the getters return. In other words, the codes are meant to be stable identifiers, not positions.

That promise covers only one direction. Going from a constant to its code works. Going from a code back to a constant has no support in these lines. A code read from a setting, a message or any other integer source can only become an enum value through a hand-written switch or through `values()[code]`. The switch would duplicate the mapping that already lives in the constructor arguments. The array index silently depends on declaration order, which the comments tell readers not to rely on. Today the codes happen to equal the ordinals (0, 1, 2 and 0, 1, 2, 3), so ordinal indexing gives the right answer by coincidence. It would break without any warning the first time someone inserted a constant in the middle.

I want a static lookup on each enum that takes an int and returns the constant whose `mode` equals it. It lives inside the enum because it needs the private `mode` field, and because the enum is the one place that owns the mapping. Putting a helper on the `Test` interface itself would spread enum knowledge into the interface body. It would also need a reasonably recent Java level for static interface methods. A static method on a nested enum needs neither.

For the implementation I loop over `values()` and compare `mode`. The other option is a static `Map<Integer, ResultDisplay>` filled when the class initialises. That costs a new import, a static initialiser block and more ceremony. It buys nothing for three or four constants, and the lookup will probably run rarely, when a test is configured, not per response. The loop keeps the method short, and it adjusts itself when a constant is added, because `values()` always reflects the current set.

The main behavioural decision is what happens with a code that matches nothing. I could return null, but callers would then need a null check that is easy to forget, and the failure would surface later as a NullPointerException far from its cause. I could fall back to a default such as `NoResults` or `Ignore`, but that silently turns a corrupt or newer code into a real setting. For student-ID entry, `Ignore` versus `ClearAndPrompt` changes what the user is asked to do. So the method throws `IllegalArgumentException`, and the message includes the rejected value, for example "Unknown result display code: 3". That is the same exception type `Enum.valueOf` throws for an unknown name, so it fits how enum lookups already behave in the standard library.

Some examples, using the codes the constructors take. Calling `ResultDisplay.fromCode(2)` returns `PromptToShow`, and `StudentIDEntry.fromCode(2)` returns `ClearAndPrompt`. The same number gives different constants because each enum has its own code space. `StudentIDEntry.fromCode(3)` returns `PromptIfBlank`. `ResultDisplay.fromCode(3)` throws `IllegalArgumentException` with "Unknown result display code: 3", whereas `ResultDisplay.values()[3]` today throws `ArrayIndexOutOfBoundsException` with only an index in its message. A negative code such as -1 is rejected the same way by the new method. Under ordinal indexing it would also raise the array exception.

The method name `fromCode` is the same in both enums. Since each is qualified by its enum type, there is no clash, and a reader who has seen one knows the other. I am not renaming the existing getters. `resultDisplay()` and `studentIDEntry()` are public, and code elsewhere may read them. Their odd names stay as they are, and the new method is purely additive.

The enum Javadoc needs a small extension. Each comment currently explains why the codes are explicit. I add a sentence that names the reverse lookup and says why it exists, namely to avoid `ordinal()`. Otherwise a reader would find the explicit-code rationale without the tool that makes it useful. The getters have no documentation today, so I give each a short Javadoc that names the returned value as the code and points to `fromCode(int)` as its inverse. The `@param` on the lookup refers back to the getter, so the pairing shows from either side.

Nothing else in the interface changes. The `isPolling` constant, the abstract methods and the listener methods stay as they are. The enum constants keep their codes and their declaration order. The private constructors and the `mode` fields are untouched. Implementations and callers of `Test`, including the abstract base class, the receivers that call `addResponse` and the tests that call `start` and `addDeviceWakeup`, need no changes, because adding a static method to a nested enum adds no abstract obligation. Existing calls on `test` keep compiling, and they behave as before.

A subtle point is duplicate codes. If someone later gave two constants the same code, the loop would return whichever comes first in declaration order, and the other could never be reached through the lookup. I am not adding a guard for that at class initialisation. The constructors take literal ints that sit next to each other, so a duplicate would be plain to see in review. A unit test can also pin it down cheaply.

The test should do several things. It should round-trip every constant of both enums: for each value `v`, `fromCode(v.resultDisplay())` must return `v`, and the same for `studentIDEntry()`. That catches duplicate codes as well as a missing constant. It should assert the specific mappings from the constructors: 0 to `NoResults`, 1 to `Show`, 2 to `PromptToShow`, 0 to `Ignore`, 1 to `Prompt`, 2 to `ClearAndPrompt` and 3 to `PromptIfBlank`. That way an accidental change to a literal shows up. Finally, it should check that an out-of-range code, such as 3 for `ResultDisplay` or 4 and -1 for `StudentIDEntry`, throws `IllegalArgumentException` and that the message contains the number.

With those tests in place, the explicit codes become something the program can read from as well as write to. The comments about reordering then actually hold in both directions.

@@ -11,7 +11,8 @@
 
     /**
      * Each display mode has an explicit integer code, so reordering the constants keeps the values
-     * resultDisplay() returns.
+     * resultDisplay() returns. fromCode(int) maps such a code back to its constant, so a stored or
+     * transmitted code can be turned into a display mode without relying on ordinal().
      */
     public enum ResultDisplay{
 
@@ -24,14 +25,34 @@
             this.mode = i;
         }
 
+        /**
+         * Gets the integer code of this display mode.
+         * @return the code, which fromCode(int) accepts to give back this constant
+         */
         public int resultDisplay() {
             return mode;
+        }
+
+        /**
+         * Gets the display mode that has the given integer code.
+         * @param code a value previously returned by resultDisplay()
+         * @return the matching display mode
+         * @throws IllegalArgumentException if no display mode has this code
+         */
+        public static ResultDisplay fromCode(int code) {
+            for (ResultDisplay display : values()) {
+                if (display.mode == code) {
+                    return display;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result display code: " + code);
         }
     }
 
     /**
      * Codes are fixed explicitly, as in ResultDisplay, so reordering the constants does not change
-     * studentIDEntry().
+     * studentIDEntry(). fromCode(int) maps such a code back to its constant, so a stored or
+     * transmitted code can be turned into an entry mode without relying on ordinal().
      */
     public enum StudentIDEntry{
         
@@ -46,8 +67,27 @@
             this.mode = i;
         }
 
+        /**
+         * Gets the integer code of this student ID entry mode.
+         * @return the code, which fromCode(int) accepts to give back this constant
+         */
         public int studentIDEntry() {
             return mode;
+        }
+
+        /**
+         * Gets the student ID entry mode that has the given integer code.
+         * @param code a value previously returned by studentIDEntry()
+         * @return the matching entry mode
+         * @throws IllegalArgumentException if no entry mode has this code
+         */
+        public static StudentIDEntry fromCode(int code) {
+            for (StudentIDEntry entry : values()) {
+                if (entry.mode == code) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown student ID entry code: " + code);
         }
     }
     /**
